An exercise can say whether it has instructions, but not whether that means a bundled picture or only text. Screens that show instructions need the exercise's own picture, or a clear sign that there is none, without repeating its naming rule. The existing yes/no answer must stay the same.

The check for instructions builds a drawable name from "img" and the lowercased objectId, asks getIdentifier for it, and keeps only whether the result is above 0. If it is not, non-empty instruction text counts instead. Both branches set the same boolean, so a caller that gets true cannot tell a picture from plain text, and the id that was just resolved is thrown away. The instructions fragment already passes getInstructions() to its text views; to show a picture, it or any other screen probably has to rebuild the name itself.

I want the lookup to be a public method next to the instruction accessors, returning the drawable id, and hasInstructions to ask that method. A second boolean for pictures would answer only half the question, since a screen needs the id to draw anything. Returning 0 for no picture follows what getIdentifier already does when nothing matches, so the existing comparison with 0 still reads correctly and no new convention is needed. The naming rule then lives in one place here.

The new method can be called directly, so it has to cope with an exercise that has no objectId: it returns 0 before calling toLowerCase. The early return false ahead of the lookup in hasInstructions stays, because the text fallback must not start counting for exercises it turns away today. I leave the lowercasing as it is, so the same names are looked up.

Take objectId "AbC" with a drawable called imgabc. Today hasInstructions gives true and the id is lost; afterwards it still gives true, and getInstructionsImageId gives that drawable's positive id. With no such drawable but the text "Keep your back straight", hasInstructions is true both before and after, while the new method gives 0. A test should pin down those two cases, a null objectId giving 0, and an exercise with neither picture nor text still reporting false.

@@ -226,6 +226,19 @@
         realmSet$instructions(instructions);
     }
 
+    /**
+     * Returns the id of the drawable that illustrates this exercise, named "img" plus the
+     * lowercased objectId, so objectId "AbC" looks up "imgabc". Returns 0 when the exercise has
+     * no objectId or no such drawable exists.
+     */
+    public int getInstructionsImageId(Context context) {
+        if (getObjectId() == null) {
+            return 0;
+        }
+
+        return context.getResources().getIdentifier("img" + getObjectId().toLowerCase(), "drawable", context.getPackageName());
+    }
+
     public Date getLastAddedDate() {
         return realmGet$lastAddedDate();
     }
@@ -244,10 +257,9 @@
             return false;
         }
 
-        // getIdentifier returns 0 when no resource matches, so a positive id means a drawable
-        // named "img" plus the lowercased objectId exists; objectId "AbC" looks up "imgabc".
-        // Otherwise, non-empty instruction text counts.
-        if (context.getResources().getIdentifier("img" + getObjectId().toLowerCase(),"drawable", context.getPackageName()) > 0) {
+        // A positive id means a picture exists for this exercise. Otherwise, non-empty
+        // instruction text counts.
+        if (getInstructionsImageId(context) > 0) {
             hasInstructions = true;
         } else if (!TextUtils.isEmpty(getInstructions())) {
             hasInstructions = true;
